The ride screen tests only ever tap through a dialog. Nothing checks what happens when the driver backs out of a confirmation instead: the trip must not be completed, the payment must not be taken and the ride must not be cancelled until the final yes.

Please cover backing out of all three confirmations, and check that the complete and payment buttons still work afterwards. The tests must also stop accepting a dialog that has already closed as the one they are waiting for, because successive confirmations share the same YES wording.

The suite has one way to deal with a dialog, which is dialogClick. It waits for the newest dialog to hold a given text, clicks that text and idles. So a test can answer a dialog but cannot leave one unanswered. A screen that completed the trip as soon as COMPLETE TRIP was tapped, and showed the question only for form, would get through any test that always says YES.

That gap matters because these confirmations protect steps the driver probably cannot undo: ending the trip, stating that the fare is collected, and cancelling on the customer. An accidental tap followed by the back key is the ordinary case they exist for, so it deserves a check of its own.

The helper has a second weakness that gets in the way. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open, and the wait in dialogClick only asks whether its view tree contains the text. Suppose the COMPLETE TRIP question has been closed and its newest dialog still contains YES. A following dialogClick("YES") finds a non-null view on the first look, so the wait succeeds at once and the click can land on the closed dialog.

With the new wait, the same input behaves differently. takeIf { it.isShowing } turns the closed dialog into null, the condition is false, and the wait goes on until a dialog is open and shows YES. If none comes, the assertion fails and names the text it was looking for. When no dialog has been shown at all, both forms see null and keep waiting, so nothing changes there. For an open dialog with the right text, both find it and click it.

I put that wait in awaitDialog and let both dialogClick and the new dialogCancel use it. The alternative is to call ShadowDialog.reset() between steps, but every test would have to remember it, and forgetting it would bring the stale match back silently. Checking that the dialog is open belongs in the one place where dialogs are looked up. A closed dialog can never be a correct target, so the stricter condition should not reject anything a test legitimately wants to tap.

For backing out I use cancel() on the dialog and not a tap on a negative button. It is what the back key leads to on a cancelable dialog, it runs a cancel listener if the screen sets one, and it does not tie the tests to the wording of the other button. The argument to dialogCancel is still the text of the confirming entry, so the test proves that it is closing the intended question and not some other dialog that happens to be newest.

The first new test drives a near pickup to the running trip, notes the ride's status on the simulated server, and closes the COMPLETE TRIP question. The status must equal the noted one. I compare with the noted value because the point is that nothing moves, not what the running state is called. Then it taps COMPLETE TRIP again and answers YES, which shows that backing out has not left the button dead. The payment step follows the same pattern: after closing the question the activity must not be finishing, and after YES it must finish with the ride COMPLETED. For the unanswered payment I check only the screen, since the server may already call the ride finished before the fare is confirmed; that would need checking before a status assertion there could mean anything.

The second new test covers the cancel path. It picks Cancel ride and then Customer refused the ride, and closes the dialog holding YES, CANCEL. The status must be the one noted when the screen opened, the activity must still be there, and I HAVE ARRIVED must still be on it. It passes null as the pickup, which bookAndAccept documents as the shipped place. I rely on the far-pickup dialog opening by itself there, because that is where the Cancel ride entry comes from.

There is a limit to these negative checks. A request wrongly sent in the background could still be on its way when the status is read. dialogCancel idles before returning, which lets work posted to the main thread run, and in the trip test the flow then goes on through the same buttons, where a wrongly completed trip would probably upset the next step. A fixed sleep would only slow the suite, so I leave it out.

The near pickup, 26.915 and 75.79, is written out in full in two tests, and the trip test needs it a third time. I move it into nearPickup() so the three agree, with the same address and coordinates. It builds a new JSONObject on each call, so no test shares a mutable object with another. The opening comment says the tests tap entries by their text, which is no longer the whole story, so it also has to mention closing a dialog unanswered.

@@ -2,8 +2,8 @@
  * Drives ActiveRideActivity under Robolectric against StubServer. Each test resets the simulated
  * state, marks the first driver online with a running pass and logs in. bookAndAccept then books a
  * ride through /sim/ride and accepts its offer the way the app does, before open starts the
- * screen. The tests tap buttons and dialog entries by their text, then check the screen, the
- * toasts and the simulated server state.
+ * screen. The tests tap buttons and dialog entries by their text, or close a dialog unanswered,
+ * then check the screen, the toasts and the simulated server state.
  */
 package com.bradatec.driver
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +59,7 @@
 
     @Test fun rideRunsFromAcceptToPaymentReceived() {
         // This pickup lies near the driver, so no far-pickup dialog should open.
-        val (rideId, otp) = bookAndAccept(JSONObject().put("address", "Near point").put("lat", 26.915).put("lng", 75.79))
+        val (rideId, otp) = bookAndAccept(nearPickup())
         val a = open()
         await(a, "I HAVE ARRIVED")
         assertNull("no far-pickup warning for a near pickup", ShadowDialog.getLatestDialog())
@@ -105,8 +106,42 @@
         assertEquals(2, d.getJSONObject("analytics").getInt("cancelAfterAcceptCount"))
     }
 
+    /** A confirmation closed without its YES changes nothing, and the button asks again. */
+    @Test fun unansweredConfirmationsLeaveTheTripAsItIs() {
+        val (rideId, otp) = bookAndAccept(nearPickup())
+        val a = open()
+        await(a, "I HAVE ARRIVED")
+        TestKit.click(a, "I HAVE ARRIVED")
+        await(a, "START TRIP")
+        otp(a.window.decorView).setText(otp)
+        TestKit.click(a, "START TRIP")
+        await(a, "COMPLETE TRIP")
+        val running = ride(rideId).getString("status")
+        TestKit.click(a, "COMPLETE TRIP"); dialogCancel("YES")
+        assertEquals(running, ride(rideId).getString("status"))
+        TestKit.click(a, "COMPLETE TRIP"); dialogClick("YES")
+        await(a, "PAYMENT RECEIVED")
+        TestKit.click(a, "PAYMENT RECEIVED"); dialogCancel("YES")
+        assertFalse("closed before the payment was confirmed", a.isFinishing)
+        TestKit.click(a, "PAYMENT RECEIVED"); dialogClick("YES")
+        assertTrue(TestKit.waitUntil { a.isFinishing })
+        assertEquals("COMPLETED", ride(rideId).getString("status"))
+    }
+
+    @Test fun unansweredCancelKeepsTheRide() {
+        val (rideId, _) = bookAndAccept(null) // far, so the dialog with the cancel entry opens by itself
+        val a = open()
+        val before = ride(rideId).getString("status")
+        dialogClick("Cancel ride")
+        dialogClick("Customer refused the ride")
+        dialogCancel("YES, CANCEL")
+        assertEquals(before, ride(rideId).getString("status"))
+        assertFalse("closed before the cancel was confirmed", a.isFinishing)
+        await(a, "I HAVE ARRIVED")
+    }
+
     @Test fun riderCancelClosesTheScreen() {
-        val (rideId, _) = bookAndAccept(JSONObject().put("address", "Near point").put("lat", 26.915).put("lng", 75.79))
+        val (rideId, _) = bookAndAccept(nearPickup())
         val a = open()
         await(a, "I HAVE ARRIVED")
         StubServer.post("/sim/ride/cancel", JSONObject().put("rideId", rideId))
@@ -115,6 +150,9 @@
         assertTrue(TestKit.waitUntil { a.isFinishing })
         assertEquals("Ride cancelled", ShadowToast.getTextOfLatestToast())
     }
+
+    /** A pickup close enough to the driver to raise no far-pickup dialog. */
+    private fun nearPickup(): JSONObject = JSONObject().put("address", "Near point").put("lat", 26.915).put("lng", 75.79)
 
     /** A rider books (pickup null: the shipped place); the offer reaches the driver's dispatch socket and the app accepts it. */
     private fun bookAndAccept(pickup: JSONObject?): Pair<String, String> {
@@ -157,10 +195,25 @@
      */
     private fun findOtp(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findOtp(g.getChildAt(it)) } }
 
+    /**
+     * Waits until the newest dialog is open and shows the text. A closed dialog does not count,
+     * since confirmations that follow each other share the text YES.
+     */
+    private fun awaitDialog(text: String) =
+        assertTrue("no open dialog with \"$text\"", TestKit.waitUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { TestKit.find(it.window!!.decorView, text) } != null
+        })
+
+    /** Closes the dialog that shows the text without answering it, as the back key does. */
+    private fun dialogCancel(text: String) {
+        awaitDialog(text)
+        ShadowDialog.getLatestDialog().cancel()
+        TestKit.idle()
+    }
+
     private fun dialogClick(text: String) {
-        // Waits until the newest dialog shows the text, clicks it, then idles so the click's work
-        // runs.
-        assertTrue(TestKit.waitUntil { ShadowDialog.getLatestDialog()?.let { TestKit.find(it.window!!.decorView, text) } != null })
+        // Clicks the text once its dialog is open, then idles so the click's work runs.
+        awaitDialog(text)
         TestKit.find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
         TestKit.idle()
     }
